When a user already has an available credit and the credit request runs again, the grading provider item drops its credit row until the request completes, yet the submit button can stay enabled on the strength of that same hidden credit. Screens that refresh credit get a row that vanishes and returns, and they cannot stop a submit against a credit that is being rechecked. Let the creator of the item choose, for that pending period, between today's behaviour, keeping the row usable, and keeping the row visible with both it and the submit button inactive. Today's behaviour must remain the default.

The item makes two decisions from the same `credit` object, and they disagree while the request is pending. The row is driven by `availableCredit`, which is only set when `credit` is non-null, `position` is not -1 and `progress` equals `RequestProgress.COMPLETE`. The `enabled` flag looks at `stateObj.value` and `credit.hasSufficientCredit`, and never at `progress`. The existing comment above `availableCredit` even points this out.

Take a concrete case: `credit` is present with `hasSufficientCredit` true, `position` is 0, the value in `creditState` is true, and `progress` is `IN_PROGRESS`. Under the present code `availableCredit` stays null, so no row is composed, while `enabled` evaluates to true. The user therefore sees an active submit button without the credit information that justifies it. When `progress` becomes `COMPLETE`, the row appears and pushes the button down.

That is not necessarily wrong for every screen. On a first load `credit` is probably null anyway, so there is nothing to show and nothing to enable. The awkward case is a refresh, where a previously loaded credit is still held. Which response is right depends on the screen: some will want a steady layout, others will want to block submission until the credit is confirmed. That makes it a choice for whoever constructs the item, not a new fixed rule.

I considered simply dropping the `progress` check so that the row always shows a held credit. That changes what every existing caller gets, and it leaves the submit question open. I also considered adding `progress == RequestProgress.COMPLETE` to `enabled` unconditionally, but then buttons that work today during a refresh would go inactive. Both have to be opt-in.

Two separate Boolean constructor parameters would also work, but they allow a fourth combination: the row hidden and the button disabled. In that state the user faces an inactive button with no visible reason, which is worse than the present behaviour. An enum with three named modes rules it out. I call it `PendingCredit`, with `HIDE`, `KEEP` and `LOCK`, and nest it in `GradingProviderItemContent` because it only has meaning for this item.

Each mode carries two properties, `showsRow` and `acceptsInput`, so `invoke` does not have to compare against individual constants. `HIDE` has `showsRow` false and `acceptsInput` true, which is exactly what happens now. `KEEP` has both true. `LOCK` has `showsRow` true and `acceptsInput` false. Both properties are internal, since callers only need to pick a mode.

The new constructor parameter `pendingCredit` goes last, after `showBadge`, and defaults to `PendingCredit.HIDE`. Kotlin code that constructs the item with the ten existing arguments therefore still compiles and gets the same result. The default matters more than usual here, because a different one would alter the layout or the button on screens whose authors never asked for it.

Inside `invoke` I compute `creditSettled` once from the `COMPLETE` comparison and derive `acceptsInput` as `creditSettled || pendingCredit.acceptsInput`. The row condition becomes `creditSettled || pendingCredit.showsRow`, still nested under the existing check on `credit` and `position`. Once the request is complete, both expressions are true regardless of mode, so the three modes only differ during the pending period. Pending here means any value other than `COMPLETE`, so a failed request, if `RequestProgress` has such a value, is treated the same way as a running one.

Running the earlier example through the new code, `HIDE` gives no row and `enabled` true, as before. `KEEP` gives the row with its normal handler and `enabled` true. `LOCK` gives the row with an inert handler and `enabled` false. When `progress` reaches `COMPLETE`, all three give a working row and `enabled` true. A second input, the same credit and state with `position` -1 and `progress` `IN_PROGRESS`, yields no row in any mode; `enabled` is true under `HIDE` and `KEEP` and false under `LOCK`.

The row's click needs care in `LOCK`. The cached handler is a `StateUpdateClick` that receives `stateObj`, so a tap probably changes the credit choice, and letting that through on a row that is meant to be inactive would contradict the mode. I still create and cache the `StateUpdateClick` exactly as today and only choose at the end which function becomes `primary`. Slot reads and writes then happen in the same order in every mode, so switching between pending and complete cannot shift what the composer finds in its slots.

The inert handler is a single `IGNORE_CLICK` value in a private companion object. A shared instance fits the care this class already takes to hand the same lambda to recompositions with unchanged inputs. The row may still look or announce itself as tappable while locked, because all I pass is a handler that does nothing; whether `AppUtils.AvailableCreditRow` offers a proper disabled look still has to be checked, and that belongs to the row itself.

For `enabled`, I put `acceptsInput` first in the conjunction. When it is false, `stateObj.value` is not read in that expression, which is harmless: the result is false whatever the state holds, and `acceptsInput` depends only on constructor values. A new `progress` presumably arrives with a new item content instance, as it already must for the row to appear. With `acceptsInput` true, the rest of the expression is the one in use now, including the handling of a null `credit` and a null `hasSufficientCredit`.

Several comments would become false if left alone. The header says that the enabled state comes from `creditState`, `credit` and the label inputs, which omits `progress` and the mode. The comment on `availableCredit` describes `COMPLETE` as a strict requirement, and the one on `enabled` promises true for a true state with sufficient credit. I correct all three, and I extend the class documentation so that the default and its meaning are stated where the parameters are.

A test should pin down the default first: with a sufficient credit, a true state, `position` 0 and `IN_PROGRESS`, the item shows no row and an enabled button. The same inputs should then be checked with `KEEP` and `LOCK`, including that tapping the locked row leaves `creditState` untouched and calls neither `onPrimary` nor `onSecondary`. Moving a `LOCK` item from `IN_PROGRESS` to `COMPLETE` should make both controls work again. Finally, a null credit should show no row and no enabled button in every mode.

@@ -3,7 +3,9 @@
  * available-credit row above an end-aligned submit button. Both click handlers are cached in
  * composer slots and rebuilt only when an input they capture reports a change or the slot holds
  * emptyKey, so recompositions with unchanged inputs reuse the same lambda instance. The button's
- * enabled state and label come from creditState, credit, showBadge, position and provider.
+ * enabled state comes from creditState, credit, progress and pendingCredit; its label comes from
+ * showBadge, position and provider. While progress is not COMPLETE, pendingCredit decides whether
+ * a credit that is already held keeps its row and whether the row and the button react to input.
  */
 package app.productdetail.ui
 
@@ -20,6 +22,10 @@
 /**
  * position uses -1 for no selected service; any other value is passed on to GradingSubmitClick and
  * the button label, which use it as an index.
+ *
+ * pendingCredit only matters while progress is not COMPLETE, for instance when a credit that was
+ * loaded earlier is being requested again. The default, [PendingCredit.HIDE], leaves the credit
+ * row out during that time and lets the submit button go on following the held credit.
  */
 class GradingProviderItemContent(
     private val position: Int,
@@ -31,8 +37,33 @@
     private val onAdd: (Any?) -> Unit,
     private val onPrimary: (Any?) -> Unit,
     private val onSecondary: (Any?) -> Unit,
-    private val showBadge: Boolean
+    private val showBadge: Boolean,
+    private val pendingCredit: PendingCredit = PendingCredit.HIDE
 ) : (LazyItemScope, Y.m, Int) -> Unit {
+
+    /**
+     * What the item does with a credit it already holds while progress is anything other than
+     * COMPLETE. Once progress is COMPLETE all modes behave the same. No mode shows the row for a
+     * null credit or a position of -1.
+     */
+    enum class PendingCredit(
+        internal val showsRow: Boolean,
+        internal val acceptsInput: Boolean
+    ) {
+        /** Leaves the row out; the submit button still follows the held credit. */
+        HIDE(showsRow = false, acceptsInput = true),
+
+        /** Keeps the row and its click handler; the submit button still follows the held credit. */
+        KEEP(showsRow = true, acceptsInput = true),
+
+        /** Keeps the row visible, but ignores clicks on it and disables the submit button. */
+        LOCK(showsRow = true, acceptsInput = false)
+    }
+
+    private companion object {
+        /** Shared instance, so a locked row gets the same handler on every recomposition. */
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -74,13 +105,18 @@
         }
         Y.d_2.V(params, materializedModifier, J0.i_2.c)
 
-        // availableCredit stays null unless credit is present, position is not -1 and progress is
-        // COMPLETE; e.g. credit present with progress IN_PROGRESS shows no credit row, though
-        // credit is still consulted for the enabled flag below.
+        // acceptsInput is false only while progress is not COMPLETE and pendingCredit is LOCK.
+        val creditSettled = progress == RequestProgress.COMPLETE
+        val acceptsInput = creditSettled || pendingCredit.acceptsInput
+
+        // availableCredit stays null unless credit is present, position is not -1 and either
+        // progress is COMPLETE or pendingCredit keeps the row; e.g. credit present with progress
+        // IN_PROGRESS shows no credit row under HIDE, though credit is still consulted for the
+        // enabled flag below, while KEEP and LOCK both show it.
         var availableCredit: AvailableCredit? = null
         val credit = this.credit
         if (credit != null && position != -1) {
-            if (progress == RequestProgress.COMPLETE) {
+            if (creditSettled || pendingCredit.showsRow) {
                 availableCredit = credit
             }
         }
@@ -104,7 +140,9 @@
                 composer.h0(existing)
             }
 
-            val primary = existing as () -> Unit
+            // The slot above is filled in every mode, so the slot order does not depend on
+            // acceptsInput; only the handler given to the row does.
+            val primary = if (acceptsInput) (existing as () -> Unit) else IGNORE_CLICK
             composer.r(false)
 
             // The row receives credit rather than availableCredit; they are the same object here
@@ -122,9 +160,10 @@
 
         val modifierAlignEnd = HorizontalAlignElement(k0.b.D)
         // For example, creditState true with a credit whose hasSufficientCredit is true gives
-        // true; a null credit, or hasSufficientCredit false or null, gives false whatever the
-        // state holds.
-        val enabled = stateObj.value == true &&
+        // true as long as acceptsInput is true; a null credit, hasSufficientCredit false or null,
+        // or acceptsInput false gives false whatever the state holds.
+        val enabled = acceptsInput &&
+                stateObj.value == true &&
                 (if (credit != null) credit.hasSufficientCredit == true else false)
 
         composer.X(920322479)
